The crafting handler that blocks vanilla tools and armour is harder to follow than it needs to be. Deciding whether a crafted item is blocked is split between a helper and the event method: the registry key is looked up twice, and emptiness and null are checked in two places. The code that takes matching items back also repeats the same "match, shrink, count down" steps for the cursor and for each inventory slot. I want this logic simplified so each rule is stated once, with no change to which items are blocked or how they are taken back and refunded.

Today `onCraft` first calls `isMinecraft(crafted)`, which looks up the registry key with `id` and checks for the `minecraft` namespace. Then `onCraft` calls `id(crafted)` again, checks the key for null a second time, takes the path, and tests it against `TOOL_WEAPON` and `ARMOR`. The question "is this a blocked vanilla item?" is split across two places. The namespace rule lives in one method and the path rule lives in the event body. The same lookup and null guard run twice in a row.

I want one private predicate, `isBlockedVanillaGear`, that answers the whole question. It returns false for an empty stack. It fetches the key once and returns false for a null key or a namespace other than `minecraft`. Otherwise it returns whether the path matches either pattern. The event method then shrinks to one guard line before it takes the ingredient snapshot. `isMinecraft` is private and has no other caller in this class, so I replace it rather than keep a second, overlapping predicate. The comment about modded items with the same paths moves into the new method, where it is still true.

I thought about folding the two patterns into one regular expression. I decided against it. The material lists differ: tools allow `wooden` and `stone`, armour allows `leather`. Two named patterns read better than one long alternation. They also keep the javadoc on `TOOL_WEAPON` accurate. The predicate only has to combine them in one place.

The second duplication is in `removeFromPlayer`. The cursor branch and the inventory loop body each check for an empty stack, compare it with `ItemStack.m_150942_`, compute `Math.min(removeCount, count)`, shrink by that amount and subtract it from `removeCount`. The inventory loop also spreads this over a `continue` and a nested `if`. I plan a small helper, `shrinkMatching(st, target, removeCount)`. It returns how many items it took: zero when nothing is left to remove, when the stack is empty, or when the stack does not match the target. Otherwise it shrinks the stack and returns the amount. Both call sites then become `removeCount -= shrinkMatching(...)`. The loop keeps its `removeCount > 0` condition, so it still stops as soon as enough has been taken.

I chose a helper that returns a count, not one that changes a shared counter, because Java has no out-parameters for an int. Returning the count keeps the caller's arithmetic visible. The `removeCount <= 0` guard inside the helper is redundant for both current calls. The method already returns early when `removeCount <= 0`, and the loop condition excludes it. It only makes the helper safe on its own and changes no result.

Behaviour has to stay the same, so I check each case. For the predicate, the old flow returned for an empty stack, for a non-minecraft or null key (inside `isMinecraft`, then again for null), and for a path that neither pattern matches. The new predicate returns false in exactly those cases and true otherwise. Take a crafted `minecraft:iron_sword`. Today the key is looked up twice, the namespace is `minecraft`, and the path `iron_sword` matches `TOOL_WEAPON`, so the craft is undone. With the new lines the key is looked up once and the result is the same. A `minecraft:chainmail_helmet` fails both patterns in both versions, so nothing happens. An item from another namespace whose path is `iron_sword` is rejected by the namespace check in both versions.

For removal, suppose `craftedCount` is 1 and the cursor holds one matching sword. Today the cursor branch takes `min(1, 1) = 1` and `removeCount` becomes 0, so the loop condition is false at once. With the helper, `shrinkMatching` returns 1, `removeCount` becomes 0, and the loop likewise never runs. Now suppose the cursor is empty and one matching sword sits in slot 3. The old loop skips slots 0 to 2 as empty or non-matching, then takes one from slot 3. The new loop gets 0 from the helper for those slots and 1 at slot 3. The order of scanning, cursor first and then slots in index order, stays exactly as before.

Nothing outside the class refers to these private methods. The public event handler keeps its signature and annotation, so Forge's registration through `@Mod.EventBusSubscriber` is unaffected. The deferred task, the snapshot of one item per ingredient slot, the refund loop, the menu resync and the red action-bar message are all left alone. The comments near the code I touch stay accurate: the cursor comment still sits just before the cursor call, and the `2)` comment still labels the inventory pass.

A test should pin the predicate on a few ids. `minecraft:wooden_sword`, `minecraft:golden_boots` and `minecraft:netherite_hoe` are blocked. `minecraft:gold_sword`, `minecraft:chainmail_helmet`, `minecraft:turtle_helmet` and `minecraft:leather_pickaxe` are not. An empty stack is not blocked either. For removal, tests should cover a matching stack on the cursor that satisfies the whole count, a count split between the cursor and a slot, and a non-matching stack that is left untouched even when it is the same item with a different tag.

One edge case is worth noting. `m_150942_` compares item and tag, so an identical sword the player already held can still be taken instead of the crafted one. That is the documented behaviour, and this change keeps it deliberately; the javadoc above `removeFromPlayer` already says so.

@@ -38,11 +38,14 @@
         return BuiltInRegistries.f_257033_.m_7981_(st.m_41720_());
     }
 
-    private static boolean isMinecraft(ItemStack out) {
+    private static boolean isBlockedVanillaGear(ItemStack out) {
+        if (out.m_41619_()) return false;
         ResourceLocation key = id(out);
         // Only the minecraft namespace is blocked, so modded items with the same paths are not
         // affected.
-        return key != null && "minecraft".equals(key.m_135827_());
+        if (key == null || !"minecraft".equals(key.m_135827_())) return false;
+        String path = key.m_135815_();
+        return TOOL_WEAPON.matcher(path).matches() || ARMOR.matcher(path).matches();
     }
 
     private static void giveOrDrop(Player player, ItemStack stack) {
@@ -51,6 +54,14 @@
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
+    }
+
+    /** Shrinks st by up to removeCount if it matches target by item and tag; returns the amount taken. */
+    private static int shrinkMatching(ItemStack st, ItemStack target, int removeCount) {
+        if (removeCount <= 0 || st.m_41619_() || !ItemStack.m_150942_(st, target)) return 0;
+        int rm = Math.min(removeCount, st.m_41613_());
+        st.m_41774_(rm);
+        return rm;
     }
 
     /**
@@ -64,21 +75,11 @@
         ItemStack carried = player.f_36096_.m_142621_();
         // The crafted result usually sits on the cursor after a click, so the cursor is checked
         // first.
-        if (!carried.m_41619_() && ItemStack.m_150942_(carried, target)) {
-            int rm = Math.min(removeCount, carried.m_41613_());
-            carried.m_41774_(rm);
-            removeCount -= rm;
-        }
+        removeCount -= shrinkMatching(carried, target, removeCount);
 
         // 2) 인벤토리 순회 회수
         for (int i = 0; i < player.m_150109_().m_6643_() && removeCount > 0; i++) {
-            ItemStack st = player.m_150109_().m_8020_(i);
-            if (st.m_41619_()) continue;
-            if (ItemStack.m_150942_(st, target)) {
-                int rm = Math.min(removeCount, st.m_41613_());
-                st.m_41774_(rm);
-                removeCount -= rm;
-            }
+            removeCount -= shrinkMatching(player.m_150109_().m_8020_(i), target, removeCount);
         }
     }
 
@@ -89,14 +90,7 @@
         if (player.m_9236_().f_46443_) return;
 
         ItemStack crafted = e.getCrafting();
-        if (crafted.m_41619_() || !isMinecraft(crafted)) return;
-
-        ResourceLocation key = id(crafted);
-        if (key == null) return;
-        String path = key.m_135815_();
-
-        boolean blocked = TOOL_WEAPON.matcher(path).matches() || ARMOR.matcher(path).matches();
-        if (!blocked) return;
+        if (!isBlockedVanillaGear(crafted)) return;
 
         // 입력 재료 스냅샷 (반환과 결과물 회수, 메시지 출력은 다음 틱에서 처리)
         Container matrix = e.getInventory();
